The video screen can only be driven by touch. Headset buttons, Bluetooth remotes and keyboard media keys do nothing here: next and previous do not move through the video list, and play/pause does not toggle playback. Since this screen plays a list of sibling videos with auto-advance, those keys should work the way a user expects. Next and previous should wrap around the list and behave like tapping a row. Play/pause should pause or resume the current video. Until the player has been set up, the keys should fall through to normal handling.

Today the only key this activity handles itself is back. onKeyDown swallows it while the player is locked and uses it to leave fullscreen when fullscreen is on. Every other key code goes straight to super.onKeyDown. A headset click, a Bluetooth remote's skip button or a keyboard's media keys therefore have no effect on the list of sibling videos in videoHomeBeans, even though the screen is built around playing through that list.

There are two code paths that change the playing video, and they are nearly identical. The adapter callback set up in loadData writes the tapped id and index into mVideoController.playVideoId and playPosition. It pauses the view if it is playing, releases it, calls playVideo and makes both express containers visible. The state 5 branch of onPlayStateChanged does the same when a video ends, except that it computes the next index itself, wraps it to 0 and skips the pause step. A third path for media keys should not become a third copy of that sequence.

I will pull the shared sequence into one private helper. It takes the id and the index, writes them into the controller first, pauses if playing, releases, plays and shows the containers. Writing the controller fields before playback starts still matters. The state 3 branch reads playVideoId and playPosition to highlight the row, scroll to it and call updatePlayRecord, so they must be correct before the new video reaches state 3. The adapter callback keeps its own playVideoId argument and passes it through unchanged, so nothing about what the adapter hands in is reinterpreted.

The state 5 branch keeps its own wrap arithmetic and its single-looping check, and it calls the same helper. The only difference is the pause-if-playing check, which it did not have before. The video has just completed at that point, so isPlaying is probably false and the check probably does nothing. I accept that small risk because the alternative is two almost identical blocks.

For next and previous I add a second helper that steps playPosition by an offset and wraps at both ends. It uses ((playPosition + offset) % size + size) % size, which works for negative offsets. With three items, next from index 2 gives (3 % 3 + 3) % 3 = 0, and previous from index 0 gives (-1 % 3 + 3) % 3 = 2. If the step lands on the index already playing, the helper returns without doing anything. In practice that only happens with a one-item list, which is exactly the fetch-by-id case where loadData builds a single-element list. This matches the adapter, which also ignores a tap on the row already playing.

I do not reuse the state 5 branch for media next. End-of-video advance respects mIsSingleLooping and replays index 0 on a one-item list. An explicit press of next should skip even when single looping is on, and should not restart the only video.

Play/pause toggles through mVideoView.isPlaying, pause and resume, the same calls onPause and onResume already make. The dedicated MEDIA_PLAY and MEDIA_PAUSE codes only act in their own direction. HEADSETHOOK is treated like PLAY_PAUSE, because that is what a single-button headset sends. A pause made this way reaches state 4 and sets isPause, exactly like a pause from the on-screen button. So a later onPause and onResume will correctly leave the video paused, and the comments on isPause and isForPause stay true.

The guard is mVideoController being non-null and videoHomeBeans being non-empty. The controller is created only in loadData. The loadError path and the case where the presenter was never asked both leave it null. In those cases the keys fall through to super.onKeyDown, which is today's behaviour. The size check also keeps the modulo from dividing by zero. I update the field comment on mVideoController, which currently says only onViewClicked and onDestroy check it for null, to include onKeyDown.

Media keys handled here return true, so the system does not also route them somewhere else. A held skip button produces repeated KEYCODE_MEDIA_NEXT events. Without a filter, each repeat would release and restart a new video, so next, previous and the toggle act only when getRepeatCount() is 0. Repeats are still consumed. MEDIA_PLAY and MEDIA_PAUSE are idempotent and need no repeat check.

I let the media keys work while the player is locked. The back-key branch runs first and still swallows back when locked, but the lock exists to stop stray touches on the screen. A headset button is deliberate, and someone who has locked the screen in a pocket is exactly the person who wants the skip button to work. The order of the checks in onKeyDown keeps back handling unchanged: back is tested first and returns before the media switch is reached.

The file header says list taps and auto-advance set playPosition and playVideoId. I extend it to name the media keys as a third source. Everything else in it stays true.

A test should pin down several things. MEDIA_NEXT on the last index moves playPosition to 0, and MEDIA_PREVIOUS on index 0 moves it to the last index. On a one-item list neither key releases the player. A repeated MEDIA_NEXT event advances only once. Before loadData has run, a media key returns what super.onKeyDown returns. Back while locked is still consumed. Auto-advance at the end of the last item still wraps to 0 and still does nothing while single looping is on.

@@ -4,8 +4,9 @@
  * extra) or, when position is -1, asks the presenter for a single video by "videoId"; the
  * presenter answers through loadData or loadError. loadData builds the VideoController, wires the
  * list adapter and starts playback. From then on the controller's playPosition and playVideoId
- * record which item plays: list taps and end-of-video auto-advance set them, and onNextVideo reads
- * them. Each time the player reaches state 3, a play record is written to LitePal.
+ * record which item plays: list taps, end-of-video auto-advance and the media next and previous
+ * keys set them, and onNextVideo reads them. Media play and pause keys toggle playback. Each time
+ * the player reaches state 3, a play record is written to LitePal.
  */
 package com.beldetro.gushi.video;
 
@@ -57,8 +58,8 @@
     @BindView(R.id.tv_video_name)
     TextView mTitle;
     /**
-     * Created only in loadData, so it is null until the presenter has answered; onViewClicked and
-     * onDestroy check for that.
+     * Created only in loadData, so it is null until the presenter has answered; onViewClicked,
+     * onKeyDown and onDestroy check for that.
      */
     VideoController mVideoController;//控制器布局
     @BindView(R.id.iv_video_top1)
@@ -294,13 +295,9 @@
                     if (mVideoController.playPosition >= videoHomeBeans.size()) {
                         mVideoController.playPosition = 0;
                     }
-                    mVideoController.playVideoId = videoHomeBeans.get(mVideoController.playPosition).getVideo_id();
-                    // The old player is released before playVideo sets the new URL and starts it.
-                    mVideoView.release();
-                    playVideo(mVideoController.playPosition);
-                    // Both express containers are shown again for the new video.
-                    mVideoController.mExpressContainer1.setVisibility(View.VISIBLE);
-                    mVideoController.mExpressContainer2.setVisibility(View.VISIBLE);
+                    // The old player is released before playVideo sets the new URL and starts it,
+                    // and both express containers are shown again for the new video.
+                    switchVideo(videoHomeBeans.get(mVideoController.playPosition).getVideo_id(), mVideoController.playPosition);
                 }
                 break;
         }
@@ -368,15 +365,7 @@
         // video is paused and released and the tapped one starts.
         videoAlbumListAdapter = new VideoAlbumListAdapter(videoHomeBeans, (playVideoId, playPosition) -> {
             if (playPosition != mVideoController.playPosition) {
-                mVideoController.playVideoId = playVideoId;
-                mVideoController.playPosition = playPosition;
-                if ((mVideoView.isPlaying())) {
-                    mVideoView.pause();
-                }
-                mVideoView.release();
-                playVideo(playPosition);
-                mVideoController.mExpressContainer1.setVisibility(View.VISIBLE);
-                mVideoController.mExpressContainer2.setVisibility(View.VISIBLE);
+                switchVideo(playVideoId, playPosition);
             }
         });
         rvVideoList.setAdapter(videoAlbumListAdapter);
@@ -450,7 +439,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while locked; in fullscreen it only leaves fullscreen; otherwise the
-        // normal handling, including onBackPressed, runs.
+        // normal handling, including onBackPressed, runs. Media keys from headsets and remotes
+        // drive the list once loadData has built the controller, also while locked; before that
+        // they fall through to the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mVideoView.getIsLock()) {
                 return true;
@@ -460,7 +451,74 @@
                 return true;
             }
         }
+        if (mVideoController != null && videoHomeBeans.size() > 0) {
+            // Held keys repeat; only the first event skips or toggles, the repeats are consumed.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (event.getRepeatCount() == 0) {
+                        playAdjacentVideo(1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getRepeatCount() == 0) {
+                        playAdjacentVideo(-1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        if (mVideoView.isPlaying()) {
+                            mVideoView.pause();
+                        } else {
+                            mVideoView.resume();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!mVideoView.isPlaying()) {
+                        mVideoView.resume();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                    }
+                    return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 切换到指定位置视频
+     * Points the controller at the given id and index first, so the state 3 branch highlights the
+     * right row, then pauses and releases the old video, starts the new one and shows both express
+     * containers again. The index must be valid for videoHomeBeans.
+     */
+    private void switchVideo(String videoId, int position) {
+        mVideoController.playVideoId = videoId;
+        mVideoController.playPosition = position;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mVideoView.release();
+        playVideo(position);
+        mVideoController.mExpressContainer1.setVisibility(View.VISIBLE);
+        mVideoController.mExpressContainer2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the playing index by offset and wraps at both ends; with 3 items, next from index 2
+     * gives 0 and previous from index 0 gives 2. Unlike auto-advance it ignores single looping, and
+     * a step that lands on the playing index, as in a one-item list, does nothing.
+     */
+    private void playAdjacentVideo(int offset) {
+        int size = videoHomeBeans.size();
+        int position = ((mVideoController.playPosition + offset) % size + size) % size;
+        if (position == mVideoController.playPosition) {
+            return;
+        }
+        switchVideo(videoHomeBeans.get(position).getVideo_id(), position);
     }
 
     /**
